A tap on record followed at once by a second tap stores a near-empty recording in the library, with a duration of 00:00 or 00:01. Recordings stopped within the first second should be dropped, with their WAV file deleted, rather than saved as entries.

Today every stop that does not end in STATE_ERROR reaches saveDatabase, which builds an AudioFile from the WAV file and inserts it with no check on length. The timer task posts timeValue and then increments it, so timeValue is always one past the last value shown. Take a recording stopped half a second in. The tick at 0 has run, so timeValue is 1 and the entry is stored as "00:01". If the stop comes before the first tick has run, timeValue is 0 and the entry reads "00:00". Both are almost certainly accidental double taps, and each one leaves a row in the database and a file on disk.

I put the check at the top of saveDatabase rather than in record(). That way it also covers the path in onCleared, which stops and saves a running recording through the same method. I compare timeValue-1, the last value the user saw, against a public MIN_RECORD_SECONDS constant set to 1. The rule then matches the on-screen timer: if the timer never got past 0, nothing is kept. Comparing timeValue directly would be off by one because of the post-then-increment order.

A short recording still leaves the WAV file behind, since stopRecord probably writes it before saveDatabase runs. So the short path deletes the file on the ThreadPool, as the insert would have run there, and logs if the delete fails. The file variable is already final in effect, so the Runnable can capture it. State is not touched: the UI still sees STATE_NOT_RECORDING, so the observers in the activity behave as before.

Compared with today, a stop at about 0.5 s (timeValue 1) now deletes the file and inserts nothing, where before it inserted "00:01". A stop at about 1.5 s (timeValue 2, last shown 1) is saved exactly as today with "00:02". A test should pin the boundary at timeValue 1 versus 2. It should also cover timeValue 0, when the stop comes before the first tick.

@@ -51,6 +51,12 @@
     public final static int STATE_RECORDING = 1;
     public final static int STATE_NOT_RECORDING = 2;
     public final static int STATE_ERROR = -1;
+
+    /**
+     * Recordings whose last shown time is below this many seconds count as accidental taps: the
+     * WAV file is deleted and nothing is stored.
+     */
+    public final static int MIN_RECORD_SECONDS = 1;
 
     public MutableLiveData<byte[]> getData() {
         return data;
@@ -129,6 +135,16 @@
         // Path, size, duration and date are read on the calling thread; only the insert runs on
         // the pool.
         File file=new File(AudioFileUtil.getWavFileAbsolutePath(fileName));
+        // timeValue is one past the last shown value, so timeValue-1 is the whole seconds recorded.
+        if(timeValue-1<MIN_RECORD_SECONDS){
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(file.exists()&&!file.delete()) log.d("删除过短录音失败"+file.getAbsolutePath());
+                }
+            });
+            return;
+        }
         String uri= FileUtils.fileToUri(getApplication(),file).toString();
         String timeText=String.format(Locale.getDefault(),"%02d:%02d",timeValue/60,timeValue%60);
         String date=AndroidUtils.getCurrentTime();
